The dialog close handler can only be told which close action to report through a bare integer: 0 means dismiss, 1 means confirm, and anything else silently becomes the negative button. Code that already has a CloseAction in hand has to translate it into a magic number, and nothing documents or exposes that mapping. The three close paths are also three copies of the same result-building code.

Callers should be able to construct the handler from a CloseAction directly. The integer form and its current mapping, including the fallback to the negative button, must keep working exactly as today.

Right now `invoke` switches on the `type` field. Each of the three branches reads the navigator and params from the fields and builds a `DialogResult` from `params.getId()`, the chosen `CloseAction` and `params.getParcelablePayload()`. It then calls `navigateBack(result, false)` and returns `Unit.INSTANCE`. The branches differ only in which `CloseAction` constant they name. Case 0 gives `DISMISS`, case 1 gives `CONFIRM_BUTTON`, and the default gives `NEGATIVE_BUTTON`. The real decision is a three-way mapping, but it is buried inside duplicated code.

The integer is the only way in. The Kotlin dialog destinations call the constructor with 0, 1 and 2 and invoke the result at once. Any caller that thinks in terms of `CloseAction` has to know the numbering by heart. It also has to know that an unknown number quietly means the negative button. That contract lives only in a comment above the switch, and nothing callable exposes it.

I want two things. First, the close action should be a value the object carries, resolved once. Second, the integer-to-action mapping should be a named static function. I will add a `public final CloseAction action` field. I will keep `type` as a public field, since other code may read it. I will also add a second constructor that takes a `CloseAction`.

The mapping becomes `actionForType`, a switch expression in the same arrow style the file already uses. It keeps case 0 as `DISMISS`, case 1 as `CONFIRM_BUTTON` and the default as `NEGATIVE_BUTTON`, so the fallback behaviour is unchanged. The comment about type 2 and type -1 moves along with it.

With the action resolved up front, `invoke` collapses to a single path. It still reads id and payload from `params` at invocation time, so the existing comment about the values "at that moment" stays true. I keep that comment and rewrite the one about the `false` argument so it no longer refers to "each branch". The header comment that says the action is "chosen by type" also needs correcting.

I considered simply giving the handler an enum-typed constructor and deriving `type` lazily. I could also have kept the switch in `invoke` and mapped the enum back to an int in the new constructor. Either way, the switch would stay the single source of truth and the duplication would remain. Resolving the action in the constructor is safe because `type` is final, so computing the action at construction yields the same constant that the switch would have picked at invoke time.

The opposite direction needs a rule. `typeForAction` maps `DISMISS` to 0, `CONFIRM_BUTTON` to 1 and `NEGATIVE_BUTTON` to 2. I use plain identity comparisons rather than an enum switch. That way it compiles no matter what other constants `CloseAction` has, and it probably has others. Any other action yields -1. This keeps `type` meaningful for the three legacy actions only, and I say so in the comment.

Take type 1 as an example. Today the switch hits case 1 and sends a result with `CONFIRM_BUTTON`. With the new lines, the constructor stores `actionForType(1)`, which is `CONFIRM_BUTTON`, and `invoke` sends the same result. Type 7 reports `NEGATIVE_BUTTON` before and after. With the new constructor, passing `CloseAction.DISMISS` gives `type` 0 and sends a `DISMISS` result, the same as constructing with 0. The existing 0, 1 and 2 calls compile unchanged and behave identically.

A test should check a few things. Types 0, 1, 2 and an out-of-range value such as -1 should produce `DISMISS`, `CONFIRM_BUTTON`, `NEGATIVE_BUTTON` and `NEGATIVE_BUTTON`. The enum constructor should store the given action and the matching legacy `type`. Invoking twice after changing the params' id or payload should report the new values. `navigateBack` should always receive `false`.

@@ -1,7 +1,7 @@
 /*
  * Click or dismiss handler that closes a dialog with a result: invoking it builds a DialogResult
- * from the params' id and parcelable payload plus a CloseAction chosen by type, and sends it back
- * through the result navigator.
+ * from the params' id and parcelable payload plus a CloseAction, and sends it back through the
+ * result navigator. The action is either given directly or derived from a legacy integer type.
  */
 package dialog;
 
@@ -20,52 +20,58 @@
 
    public final ResultBackNavigator resultHandler;
    public final DialogInputParams params;
+   public final CloseAction action;
 
    @Override
    public Object invoke() {
-      // Type 0 maps to DISMISS, type 1 to CONFIRM_BUTTON and every other value to NEGATIVE_BUTTON;
-      // for example type 2 and type -1 both report NEGATIVE_BUTTON.
-      switch (this.type) {
-         case 0 -> {
-            ResultBackNavigator navigator = this.resultHandler;
-            DialogInputParams inputParams = this.params;
-            CloseAction action = CloseAction.DISMISS;
-            // Id and payload come from params when the action runs, so each invocation reports the
-            // values they hold at that moment.
-            Parcelable payload = inputParams.getParcelablePayload();
-            int id = inputParams.getId();
-            DialogResult result = new DialogResult(id, action, payload);
-            // Each branch passes false as navigateBack's second argument and returns Unit, so
-            // callers get no value back.
-            navigator.navigateBack(result, false);
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            ResultBackNavigator navigator = this.resultHandler;
-            DialogInputParams inputParams = this.params;
-            CloseAction action = CloseAction.CONFIRM_BUTTON;
-            Parcelable payload = inputParams.getParcelablePayload();
-            int id = inputParams.getId();
-            DialogResult result = new DialogResult(id, action, payload);
-            navigator.navigateBack(result, false);
-            return Unit.INSTANCE;
-         }
-         default -> {
-            ResultBackNavigator navigator = this.resultHandler;
-            DialogInputParams inputParams = this.params;
-            CloseAction action = CloseAction.NEGATIVE_BUTTON;
-            Parcelable payload = inputParams.getParcelablePayload();
-            int id = inputParams.getId();
-            DialogResult result = new DialogResult(id, action, payload);
-            navigator.navigateBack(result, false);
-            return Unit.INSTANCE;
-         }
+      DialogInputParams inputParams = this.params;
+      // Id and payload come from params when the action runs, so each invocation reports the
+      // values they hold at that moment.
+      Parcelable payload = inputParams.getParcelablePayload();
+      int id = inputParams.getId();
+      DialogResult result = new DialogResult(id, this.action, payload);
+      // navigateBack always gets false as its second argument and the action returns Unit, so
+      // callers get no value back.
+      this.resultHandler.navigateBack(result, false);
+      return Unit.INSTANCE;
+   }
+
+   // Type 0 maps to DISMISS, type 1 to CONFIRM_BUTTON and every other value to NEGATIVE_BUTTON;
+   // for example type 2 and type -1 both report NEGATIVE_BUTTON.
+   public static CloseAction actionForType(int type) {
+      return switch (type) {
+         case 0 -> CloseAction.DISMISS;
+         case 1 -> CloseAction.CONFIRM_BUTTON;
+         default -> CloseAction.NEGATIVE_BUTTON;
+      };
+   }
+
+   // Legacy type for the three actions actionForType produces; any other action has no legacy
+   // type and reports -1.
+   public static int typeForAction(CloseAction action) {
+      if (action == CloseAction.DISMISS) {
+         return 0;
       }
+      if (action == CloseAction.CONFIRM_BUTTON) {
+         return 1;
+      }
+      if (action == CloseAction.NEGATIVE_BUTTON) {
+         return 2;
+      }
+      return -1;
    }
 
    public DialogResultAction(ResultBackNavigator resultHandler, DialogInputParams params, int type) {
        this.type = type;
       this.resultHandler = resultHandler;
       this.params = params;
+      this.action = actionForType(type);
+   }
+
+   public DialogResultAction(ResultBackNavigator resultHandler, DialogInputParams params, CloseAction action) {
+       this.type = typeForAction(action);
+      this.resultHandler = resultHandler;
+      this.params = params;
+      this.action = action;
    }
 }
